The payment tests answer a WeChat order only with a reply that carries no error code, so backing out of the payment screen is never exercised. Cover a user who cancels and then pays the same order again: the cancelled attempt must report failure, the second must report success, and each outcome must reach only the listener of its own attempt. Otherwise a cancelled payment could pass for a paid one unnoticed.

The pay test sends a WeChat order for token 1, expects the call to return true, and then answers with a PayResp on which only prepayId is set. The error code of that response stays at its default of 0, which the SDK treats as success. That is the only WeChat answer to this order in the test, so nothing here would catch a plugin that ignores the error code and announces every returning payment as paid. For a payment path, that is the mistake most worth guarding against.

I want a separate test for this instead of more steps inside the existing one. Its three listeners are already spoken for, one per pay attempt, and a cancel followed by a retry is a scenario of its own that should fail under its own name. Both tests need the same complete order, though, and it is currently a local value in the pay test. Copying that long JSON string would let the two drift apart, so I move the order and the call into one small helper that takes only the event token and returns the call's reply. The existing test then asks the helper for token 1 and sends exactly the platform, order and token it sends today.

With concrete values: today the reply has prepayId "pp" and error code 0, and the comment beside it describes one success event. The new test gives token 1 a reply with the same "pp" but with ERR_USER_CANCEL, which is -2, and expects the single event on that listener to have isSuccess false. It then sends the same order under token 2, answers with a plain "pp" reply, and expects isSuccess true on the second listener.

The retry matters as much as the cancel. The two attempts share a prepay id, so if the plugin remembers a pending payment by that id, or simply keeps the latest one, a leftover from the cancelled attempt could send the second result to the wrong listener. I therefore check that the second listener is still empty after the cancel, and that the first still holds exactly one event after the retry. Together these catch a result that leaks in either direction, as well as a duplicate.

I leave the message text and result code of the cancelled event alone. What the plugin puts there for WeChat is probably specific to its error handling, and pinning a guess would make the test brittle without protecting anything more. The success flag is the part a caller acts on. I also keep prepayId on the cancelled response, so that the error code is the only thing that differs from the successful one and a failure points straight at how that code is handled. No plugin behaviour changes; this only widens what the tests hold it to.

@@ -100,6 +100,16 @@
     private fun qq(data: Intent) = shadowOf(act).receiveResult(next("com.tencent.open.agent.AgentActivity"), Activity.RESULT_OK, data)
 
     /**
+     * Starts a WeChat payment of one fixed, complete order, with its events going to the listener
+     * for [token].
+     */
+    private fun wxPay(token: Int) = dart.call(ch, "pay", mapOf(
+        "platform" to 0,
+        "payString" to """{"appid":"wx1","partnerid":"p","prepayid":"pp","noncestr":"n","timestamp":"1","package":"Sign=WXPay","sign":"s"}""",
+        "_event_token" to token,
+    ))
+
+    /**
      * Polls up to 101 times without failing; a timeout shows up in the assertion that follows.
      */
     private fun until(c: () -> Boolean) { for (n in 0..100) { Dart.idle(); if (c()) return; Thread.sleep(20) } }
@@ -170,8 +180,7 @@
         install("com.tencent.mm")
         // Three listeners with tokens 1, 2 and 3, one per pay attempt.
         val e = (1..3).map { dart.listen("fplugin.social/events", it) }
-        val json = """{"appid":"wx1","partnerid":"p","prepayid":"pp","noncestr":"n","timestamp":"1","package":"Sign=WXPay","sign":"s"}"""
-        assertEquals(true, dart.call(ch, "pay", mapOf("platform" to 0, "payString" to json, "_event_token" to 1)).value)
+        assertEquals(true, wxPay(1).value)
         reply(PayResp().apply { prepayId = "pp" }, WXPayEntryActivity::class.java)
         // A successful pay emits one event whose `resultData` holds `prepayId` and empty
         // `returnKey` and `extData`.
@@ -187,6 +196,23 @@
     }
 
     @Test
+    fun payCancelledThenRetried() {
+        install("com.tencent.mm")
+        // Two attempts at the same order, each with its own listener.
+        val e = (1..2).map { dart.listen("fplugin.social/events", it) }
+        assertEquals(true, wxPay(1).value)
+        reply(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; prepayId = "pp" }, WXPayEntryActivity::class.java)
+        // The cancelled attempt reports a failure, and only to its own listener.
+        assertEquals(false, (e[0].events.single() as Map<*, *>)["isSuccess"])
+        assertEquals(0, e[1].events.size)
+        assertEquals(true, wxPay(2).value)
+        reply(PayResp().apply { prepayId = "pp" }, WXPayEntryActivity::class.java)
+        // The retry succeeds on the second listener and adds nothing to the first.
+        assertEquals(true, (e[1].events.single() as Map<*, *>)["isSuccess"])
+        assertEquals(1, e[0].events.size)
+    }
+
+    @Test
     fun providerIsCachedByBasePlatform() {
         // Providers are cached by their base platform: Wechat and WechatCircle share one, QQ and
         // QZONE another, and the two are distinct.
